The loading dialog's message cannot be updated reliably. If the dialog was opened without a message, a later updateMessage call sets the text but leaves the text view as the layout defines it, so the new message may never appear. Clearing the message leaves an empty text line behind. Calling updateMessage before the dialog's view exists crashes. And an updated message is lost when the fragment is recreated, because the original one comes back from the arguments. Updating the message should work at any point in the dialog's life, show or hide the text to match, and survive recreation.

Today the message reaches the dialog only through the "message" argument that newInstance writes. onCreate copies it into the message field, and onCreateView shows it only when TextUtil.isValidate accepts it. In that case it sets the text and makes the text view VISIBLE. Otherwise it leaves the view as the layout defines it, which is probably hidden, because the code goes out of its way to switch it to VISIBLE. updateMessage does much less. It calls getView().findViewById, sets the text and invalidates. It never touches visibility, never updates the field and never updates the arguments.

This causes three concrete problems. First, take newInstance() with no message, then updateMessage("Saving...") once the view is up. onCreateView did not make the text view visible, and updateMessage does not either, so the text is set on a view the user probably cannot see. Second, updateMessage("") or updateMessage(null) on a dialog that shows a message leaves the text view visible with nothing in it, an empty line under the ring. Third, updateMessage before onCreateView has run throws a NullPointerException from getView(). That can happen when a caller creates the dialog, shows it and updates it straight away, before the transaction has executed. The base activity keeps one dialog, creates it with newInstance(message) and updates it with updateMessage(message), so this pattern is real in the program.

There is a quieter fourth problem. When the fragment is recreated after a configuration change, onCreate reads the message from the arguments again. Those still hold the message passed to newInstance, so whatever updateMessage set is replaced by the stale one.

I want updateMessage to be the single way to change the message at any time. It will store the new value in the message field and, when arguments exist, write it back under the same "message" key with putString. I mutate the existing Bundle rather than calling setArguments, because setArguments on an active fragment can fail. The "message" key stays as it is, so nothing that reads the arguments changes. If getView() is still null, the method returns after storing the value. onCreateView already reads the field, so the stored message is picked up there with no change to onCreateView's code. If the view exists, it sets the text and chooses VISIBLE or GONE from TextUtil.isValidate, the same test onCreateView uses.

I considered moving the visibility logic into a helper shared with onCreateView. That would change onCreateView's documented behaviour of leaving the layout's visibility alone for an invalid message, which is not needed here. Only updates can clear a message, so only updateMessage needs the hiding branch. onCreateView stays as it is, and I only correct its comment so it says the shown message may come from an earlier update.

onCreate needs attention for the case where arguments are null, which happens when the fragment is built directly. A message stored by an early updateMessage then survives onCreate, because the field is only overwritten inside the getArguments() != null branch. When arguments exist, they already hold the updated value, so onCreate reads back the same thing. The comment there currently says null arguments leave message null, which is no longer true, so I reword it. The header comment at the top also describes updateMessage and needs the new behaviour stated.

Two limits remain. Writing to the Bundle after the fragment's state is saved probably does not reach that saved state, so only updates made before saving survive recreation. That is still much better than always losing them. A null message goes through putString and setText as before, and the view is hidden because isValidate should reject it.

Examples. With newInstance() followed by updateMessage("Saving...") after layout, the present code sets the text on a possibly hidden view, and the new code sets it and makes the view VISIBLE. With newInstance("Loading") followed by updateMessage(""), the present code shows an empty line, and the new code hides the text view. With updateMessage("Saving...") before the view exists, the present code throws, and the new code stores the value and onCreateView shows it. A test should cover all three cases, plus recreation after an update, checking that onCreate reads the updated value from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that plays a 35-frame ring animation at 30 fps with an optional message.
  * The message travels through the arguments set by newInstance, and updateMessage can replace it
- * later. After the first layout pass the window is resized to the content plus 10 dp in each
- * direction.
+ * later, even before the view exists. A replaced message is written back to the arguments so it
+ * survives recreation, and the message text is shown or hidden to match it. After the first
+ * layout pass the window is resized to the content plus 10 dp in each direction.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -44,7 +45,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are null only when the fragment is built directly, which leaves message null.
+		// Arguments are null only when the fragment is built directly, which leaves message as an
+		// early updateMessage call set it, or null.
 		if (getArguments() != null) {
 			message = getArguments().getString("message");
 		}
@@ -79,7 +81,8 @@
 
 		TextView loadingMessageText = (TextView) view
 				.findViewById(R.id.loadingMessageText);
-		// A message is shown only when it passes TextUtil.isValidate; otherwise the text view is
+		// A message, from the arguments or from an updateMessage call made before this view
+		// existed, is shown only when it passes TextUtil.isValidate; otherwise the text view is
 		// left as the layout defines it.
 		if(TextUtil.isValidate(message)) {
 			loadingMessageText.setText(message);
@@ -114,11 +117,25 @@
 	}
 
 	public void updateMessage(String message) {
-		// getView must be non-null, so this works only after onCreateView. Only the text changes;
-		// its visibility stays as onCreateView left it.
-		TextView loadingMessageText = (TextView) getView().findViewById(
+		// The message is kept in the field and in the arguments, so a view created later, or a
+		// fragment recreated after a configuration change, shows the latest one.
+		this.message = message;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("message", message);
+		}
+		View view = getView();
+		if (view == null) {
+			// onCreateView picks up the stored message once the view exists.
+			return;
+		}
+		TextView loadingMessageText = (TextView) view.findViewById(
 				R.id.loadingMessageText);
 		loadingMessageText.setText(message);
+		// Unlike onCreateView, an update may clear the message, so the text view is hidden when
+		// the new message does not pass TextUtil.isValidate.
+		loadingMessageText.setVisibility(TextUtil.isValidate(message) ? View.VISIBLE
+				: View.GONE);
 		loadingMessageText.invalidate();
 	}
 }
